The loop that reads the string table does more than it needs to. It recomputes the row count after every stored string, it checks a condition that can never be true, and it repeats the table capacity as a bare number. Simplify the loop, keeping the loaded table and row count exactly as they are.

Today the read loop in `load` uses a local `i`, which starts at -1 until the header line sets `columnCount`. It then recomputes `rowCount = (i + 1) / columnCount` for every string it stores, even though only the final value matters. The quote check also tests `p < 0`. Since `p` is `indexOf(...) + 1`, it is always at least 0, and the comment above it says so, which makes that half of the condition dead. The loop stops at a literal 1050, and that number must stay in step with the size of `strs`.

I will move the counter out of the `try` so it is still in scope after the `finally`, and compute `rowCount` there, once, from the number of strings actually stored. The counter can't keep the name `i`, because the header loop further down declares its own `int i` and Java rejects that shadowing. I'll call it `n`. The cap becomes `strs.length`, so the limit is defined in one place. I prefer this over computing `rowCount` at the end of the `try` block. If a read failed partway, that version would skip the update, while the present per-line update still reflects the strings read so far. Placing it after the `finally` keeps that behaviour.

Edge cases. If the file holds only the header, `n` ends at 0. The old code never assigned `rowCount` in that case, so the new code assigns it only when `n > 0`. That guard also means `columnCount` has already been set to at least 1 before it is used as a divisor. With an empty file `n` stays -1 and nothing changes. When the loop breaks at capacity, `n` equals `strs.length`, and the old code's final `(i + 1)` had the same value.

Examples. With `columnCount` 3 and seven strings, the old code's last assignment is (6 + 1) / 3 = 2, and the new code gives 7 / 3 = 2. With six strings, both give 2. A test should load a table whose string count is not a multiple of the column count and check that `getString` clamps to the last complete row.

@@ -33,35 +33,34 @@
         InputStream is = null;
         InputStreamReader isr = null;
         BufferedReader br = null;
+        // Number of strings stored, or -1 until the size entry has been read.
+        int n = -1;
 
         try {
             is = r.openRawResource(resId);
             isr = new InputStreamReader(is, "UTF-16");
             br = new BufferedReader(isr);
             String s;
-            int i = -1;
 
             while ((s = br.readLine()) != null) {
                 // p is at least 0 after the + 1. A line with no quote gives q < 0 and is skipped.
                 int p = s.indexOf("\"") + 1;
                 int q = s.indexOf("\"", p);
-                if (p < 0 || q < 0) {
+                if (q < 0) {
                     continue;
                 }
 
                 String value = s.substring(p, q);
 
                 // First entry is the size.
-                if (i < 0) {
+                if (n < 0) {
                     // The first quoted value sets columnCount, the row width, which is never less than 1.
                     columnCount = Math.max(1, Integer.parseInt(value));
-                    i = 0;
+                    n = 0;
                 } else {
-                    strs[i] = value;
-                    // Counts complete rows only, e.g. columnCount = 3 with 7 strings gives 2.
-                    rowCount = (i + 1) / columnCount;
-                    i++;
-                    if (i >= 1050) {
+                    strs[n] = value;
+                    n++;
+                    if (n >= strs.length) {
                         break;
                     }
                 }
@@ -77,6 +76,11 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        // Counts complete rows only, e.g. columnCount = 3 with 7 strings gives 2.
+        if (n > 0) {
+            rowCount = n / columnCount;
         }
 
         // Group numbers are clamped to 0..columnCount. Columns with a positive group are counted, and the
